The dealer picker on the online contract form can drift out of step with the tax rate. Once the dealer dialog has been built, it keeps showing its first list of names, even after a later supplier fetch replaces that list. Changing the rate leaves the old dealer chosen. A failed fetch blocks the picker with "请先选择税率" even though a rate is on screen. A rate with no suppliers opens an empty picker. The dealer choices should always match the current rate's latest supplier list, and the form should say clearly why a dealer cannot be picked.

The form sets the supplier id only through the dealer dialog, so what that dialog shows decides which supplier id the contract is sent with. Today the dealer tap builds a name list from supplierBeanList and then creates selectSupplierDialog only if it is still null. After the first tap the dialog object is reused, and the field comment says so: its option list is fixed at creation. Each rate confirmation calls getSupplierList, and every response replaces supplierBeanList. Nothing throws away the dialog, though.

That gives a real mismatch. The confirm listener looks up req.supplierId with supplierBeanList.get(position), which reads the field at confirm time. The dialog still shows the names of whichever list existed when it was built. If a later response brings the suppliers back in a different order, or brings a different set, the user taps one company name and the request carries another company's id. If the new list is shorter, the lookup can go past its end.

The dealer tap has a second weakness. Its guard lumps together "no rate chosen" and "no list yet" under one message, "请先选择税率". Suppose the rate text shows 13% and the fetch either failed or is still running. The user is then told to pick a rate they have already picked. After a failure nothing asks for the list again unless the user reopens the rate dialog and confirms it a second time. An empty response is different: supplierBeanList becomes an empty list, the guard lets it through, and the user gets a picker with nothing in it.

The third gap is the rate change itself. When a rate is confirmed, the code starts the fetch and writes the rate text, but tvDealer keeps its old company name. Submission only checks that the dealer text is not empty. So a dealer picked under one rate passes validation under another, along with the req.supplierId chosen for it.

I want one rule: the dealer picker always reflects the newest supplier list, and only that list. Three pieces of state make this work. supplierBeanList stays, but it now means "the accepted list for the current request", and it is null while none has been accepted. A sequence number counts the supplier requests, so a response that is no longer the latest can be recognised and dropped. A loading flag tells the dealer tap that a request is still out. I use a counter rather than comparing rate strings. Confirming the same rate twice sends two requests for the same text, and only a counter can tell the older response from the newer one.

getSupplierList becomes the single place where the list changes hands. When a request starts, it increments the counter, sets the loading flag, clears supplierBeanList and drops selectSupplierDialog. When a response arrives it still always hides the loading dialog, as it does today. Then it ignores the response unless the response's number matches the latest request. An accepted response clears the loading flag and stores the data, turning null into an empty list. It drops the dialog again, so the next tap builds a fresh one from the new names. If the list is empty, it says so with "该税率下暂无经销商". On error, the base subscriber still handles the error first, then the loading dialog is hidden. For the latest request only, the loading flag is cleared and supplierBeanList is left null, which the dealer tap treats as "fetch again".

The dealer tap then splits its guard into separate cases. An empty rate text still shows "请先选择税率". A request in flight shows "正在获取经销商列表，请稍候" and stops. A null list with a rate present means the last fetch failed, so the tap calls getSupplierList(rate) itself instead of blocking. An empty list shows the no-dealer message instead of opening an empty picker. Otherwise the tap copies the current list into a final local and builds the names only when the dialog needs creating. The confirm listener looks the supplier id up in that local, not in the field. So the names on screen and the list used for the lookup are always the same object, even if a new response replaces the field while the dialog is open.

I considered keeping the dialog and pushing new names into it. The dialog's options seem to be set only through its constructor, and every use in this class builds it that way. Dropping the reference and letting the next tap rebuild it needs no assumption about ScrollSelectDialog beyond what the class already uses. Dropping the reference does not dismiss a dialog that is showing. That is fine, because the old dialog's listener holds its own list and stays consistent with what it shows.

For the rate change, the confirm listener reads the rate text before overwriting it. If the confirmed rate differs, it clears tvDealer. Submission already rejects an empty dealer text with "请选择经销商", so a dealer left over from the previous rate can no longer be sent. I leave req.supplierId as it is. Its type belongs to SupplierBean and I do not want to guess a reset value. Any later dealer pick overwrites it, and the form cannot be submitted until a dealer is picked again. Confirming the same rate keeps the dealer. The id picked for it stays correct even if the refetched list comes back in another order.

Take a concrete case. The user confirms 13% and the response lists companies A then B. The first dealer tap builds a dialog showing A, B. Then the user confirms 13% again and the new response lists B then A. Today the dialog still shows A, B. Tapping A at position 0 looks up position 0 in the new list and sends B's id. Under the new rules the second request drops the dialog, and the accepted response leaves the field holding B, A. The next tap builds a dialog showing B, A, and tapping A at position 1 sends A's id.

A second case is a failed fetch. The rate text reads 13% and the request errors out. Today the dealer tap shows "请先选择税率" and stays blocked until the rate is confirmed again. With the new rules the list is null and nothing is loading, so the tap starts a new request for 13%. The loading dialog covers the wait, and the next tap either opens the picker, reports that there are no dealers, or fetches again if this request also failed. If a response turns out to be empty, the old code would have opened an empty picker. The new code shows the message once when the response arrives and again on every dealer tap.

Some edge cases remain. Two overlapping requests each hide the loading dialog when they finish, as the current code would as well. Only the last one sets the list and clears the flag, and a dropped response changes no state. Clearing the list at the start of each request means the dealer picker cannot be opened while a refetch is running, which is what I want. The class header and the field comments have to change with this: the header should say that a new rate clears the dealer and only the newest response counts, and the dialog comment must no longer claim every dialog keeps its first options.

A test should fix several things. Confirming a different rate empties the dealer text, and confirming the same rate keeps it. A stale response does not replace a newer list. A dealer tap while loading, after an error, and with an empty list gives the loading message, a new request, and the no-dealer message respectively. After the list is refetched in a new order, picking a name sends that name's id. Submission with a cleared dealer still stops at "请选择经销商".

@@ -3,8 +3,10 @@
  * and then moves to the success screen with the order id the server returns. The request object
  * `req` is filled in two stages. The unit and supplier id are set as the user picks them, and
  * every other field is copied over in `addOnlineContract`. Picking a tax rate fetches the supplier
- * list for that rate, so a dealer can be chosen only after that fetch succeeds. The text watchers
- * on count and price keep `totalPrice` up to date, and that value is sent as the contract total.
+ * list for that rate, so a dealer can be chosen only after that fetch succeeds. Choosing a
+ * different rate clears the chosen dealer, and only the newest supplier response is kept, so the
+ * dealer picker always matches the latest list. The text watchers on count and price keep
+ * `totalPrice` up to date, and that value is sent as the contract total.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -76,17 +78,29 @@
 
 	/**
 	 * Each dialog is created on its first tap and then reused, so its option list is fixed at
-	 * creation.
+	 * creation. The dealer dialog is the exception: it is dropped whenever a supplier request
+	 * starts or is answered, and the next tap rebuilds it from the current list.
 	 */
 	private ScrollSelectDialog selectRateDialog, selectSupplierDialog, selectDeliveryDialog,
 			selectSettlementTypeDialog;
 	private SelectProjectNameDialog projectNameDialog;
 
 	/**
-	 * Null until a getSupplierList response arrives; row positions in the dealer dialog map
-	 * one-to-one onto this list.
+	 * Null while no response to the latest getSupplierList request has been accepted, and empty
+	 * when the rate has no suppliers; row positions in the dealer dialog map one-to-one onto the
+	 * list it was built from.
 	 */
 	private List<SupplierBean> supplierBeanList;
+
+	/**
+	 * Counts supplier requests; a response whose number is not the latest is dropped.
+	 */
+	private int supplierRequestSeq;
+
+	/**
+	 * True while the latest supplier request has not been answered.
+	 */
+	private boolean supplierLoading;
 
 	@Override
 	public int getContentView() {
@@ -175,7 +189,12 @@
 					@Override
 					public void onConfirm(int position, String content) {
 						// Confirming a rate starts the supplier fetch for that rate, which the
-						// dealer picker depends on.
+						// dealer picker depends on. A different rate also clears the chosen
+						// dealer, since that dealer came from the old rate's list.
+						String oldRate = binding.tvRate.getText().toString();
+						if (!content.equals(oldRate)) {
+							binding.tvDealer.setText("");
+						}
 						getSupplierList(content);
 						binding.tvRate.setText(content);
 					}
@@ -244,19 +263,34 @@
 			@Override
 			public void onClick(View v) {
 				String rate = binding.tvRate.getText().toString();
-				// Blocks the tap both when no rate is chosen and when the supplier fetch has not
-				// returned any list yet.
-				if (StringUtils.isEmpty(rate) || supplierBeanList == null) {
+				if (StringUtils.isEmpty(rate)) {
 					showMessage("请先选择税率");
 					return;
 				}
-				List<String> list = new ArrayList<>();
-				// Names are added in list order, so the confirmed position indexes straight back
-				// into supplierBeanList.
-				for (SupplierBean b : supplierBeanList){
-					list.add(b.companyName);
-				}
+				if (supplierLoading) {
+					showMessage("正在获取经销商列表，请稍候");
+					return;
+				}
+				if (supplierBeanList == null) {
+					// The last fetch for this rate failed, so ask again instead of leaving the
+					// picker blocked.
+					getSupplierList(rate);
+					return;
+				}
+				if (supplierBeanList.isEmpty()) {
+					showMessage("该税率下暂无经销商");
+					return;
+				}
+				// The dialog and its listener both use this list, so a later response cannot
+				// shift the positions under the names on screen.
+				final List<SupplierBean> suppliers = supplierBeanList;
 				if (selectSupplierDialog == null) {
+					List<String> list = new ArrayList<>();
+					// Names are added in list order, so the confirmed position indexes straight
+					// back into suppliers.
+					for (SupplierBean b : suppliers){
+						list.add(b.companyName);
+					}
 					selectSupplierDialog = new ScrollSelectDialog(mContext,list);
 				}
 				if (!selectSupplierDialog.isShowing()) {
@@ -267,7 +301,7 @@
 					public void onConfirm(int position, String content) {
 						// The supplier id is looked up by position rather than by the displayed
 						// name.
-						req.supplierId = supplierBeanList.get(position).id;
+						req.supplierId = suppliers.get(position).id;
 						binding.tvDealer.setText(content);
 					}
 
@@ -423,20 +457,37 @@
 	 * 获取经销商列表
 	 */
 	private void getSupplierList(String rate) {
-		// Each call replaces supplierBeanList once its response arrives; the loading dialog is
-		// hidden on both success and error.
+		// Only the latest call counts: its response replaces supplierBeanList and drops the
+		// dealer dialog so the next tap rebuilds it, while older responses are ignored. The
+		// loading dialog is hidden on both success and error.
+		final int requestSeq = ++supplierRequestSeq;
+		supplierLoading = true;
+		supplierBeanList = null;
+		selectSupplierDialog = null;
 		showLoadingDialog();
 		CommonApi.getInstance(mContext).getSupplierList(rate).subscribe(new CommonSubscriber<List<SupplierBean>>(mContext) {
 			@Override
 			public void onNext(List<SupplierBean> data) {
 				hideLoadingDialog();
-				supplierBeanList = data;
+				if (requestSeq != supplierRequestSeq) {
+					return;
+				}
+				supplierLoading = false;
+				supplierBeanList = data == null ? new ArrayList<SupplierBean>() : data;
+				selectSupplierDialog = null;
+				if (supplierBeanList.isEmpty()) {
+					showMessage("该税率下暂无经销商");
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 				hideLoadingDialog();
+				// supplierBeanList stays null, so the next dealer tap fetches again.
+				if (requestSeq == supplierRequestSeq) {
+					supplierLoading = false;
+				}
 			}
 		});
 	}
